The screen-name coroutine for the single-image gallery view is harder to read than it needs to be. Its one rule is to log a screen name only when there is a title and exactly one image. That rule is tangled into the coroutine body. The state's value is fetched and cast three separate times, and a leftover unused local adds noise. Please tidy this so the rule reads as one self-contained decision, based on a single reading of the state. Logging behaviour must stay exactly as it is for every title and image count.

Right now `invokeSuspend` does everything inline. It calls `MapUtilsKt.throwIfFailure(result)`, copies `this.uiState` into a local, and then tests `((GalleryViewState) state.getValue()).title != null` and `((GalleryViewState) state.getValue()).images.size() == 1`. If both hold, it calls `getValue()` a third time to build the prefixed name through `f4.c_2.p`. It also declares `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED`, which nothing reads, because this body never suspends.

The repeated cast-and-read is the main awkwardness. The decision of whether a state deserves a screen name, and what that name is, is pure. It depends only on one `GalleryViewState`. But it is spread across a condition and an assignment, each of which goes back to the `State` object.

A small side effect also follows from the repetition. A compose `State` can in principle hand back a different value on each `getValue()`. The title that passes the null check is therefore not guaranteed to be the same title used to build the name. Reading once removes that question entirely.

I want to split the decision from the side effect. A private static helper will take a `GalleryViewState` and return the prefixed screen name, or null when the state does not qualify. `invokeSuspend` then reads `uiState.getValue()` once, casts it once and asks the helper. If it gets a non-null name, it makes the same `Intrinsics.checkNotNullParameter` call and the same `ComposeUtils.setScreenName(viewModel.itemRepository, ...)` call as today.

I considered simply caching the value in a local inside `invokeSuspend`. That would fix the repeated reads, but it would leave the rule buried in the coroutine. The header describes this class as the same block as the gallery variant, differing only in its condition. Putting that differing condition in one small named method makes the difference obvious at a glance.

A static method fits, since the helper needs neither field. The helper's test is an early return for `viewState.title == null || viewState.images.size() != 1`. By De Morgan this is exactly the negation of the current `title != null && images.size() == 1`. Short-circuiting still means `images.size()` is never evaluated when the title is null, just as now. I keep `Intrinsics.checkNotNullParameter` so the exact calls made on the logging path are unchanged, even though the name is known to be non-null there.

The existing comment with examples moves onto the helper, where it now describes the rule it sits beside. I drop the unused `suspended` local, and with it the `CoroutineSingletons` import, which has no other use in this class. `create`, `invoke`, the constructor and both public fields stay as they are. The route still constructs the coroutine with the view model, the state and a null continuation, and that keeps working.

Two example states, before and after. First, title "Beach" with one image: today both checks pass and "lanroMex > Gallery > Beach" goes to `setScreenName`. Afterwards the helper returns that same string and the same call is made. Second, title "Beach" with three images: today the size check fails and nothing is set. Afterwards the helper returns null and nothing is set. A null title with any number of images skips in both versions, and it never touches `images`.

A test should pin the helper's three outcomes: no title, a title with an image count other than one (zero and several), and a title with exactly one image producing the prefixed string. A further test should check that `invokeSuspend` calls `setScreenName` only in the last case.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import checkin.ComposeUtils;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,19 +32,25 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       MapUtilsKt.throwIfFailure(result);
-      State state = this.uiState;
-      // For example, a title with 3 images sets nothing, while a title with 1 image sends the
-      // prefixed title to setScreenName; a null title always skips.
-      if (((GalleryViewState) state.getValue()).title != null && ((GalleryViewState) state.getValue()).images.size() == 1) {
-         String screenName = f4.c_2.p("lanroMex > Gallery > ", ((GalleryViewState) state.getValue()).title);
-         GalleryViewModel viewModel = this.viewModel;
+      String screenName = singleImageScreenName((GalleryViewState) this.uiState.getValue());
+      if (screenName != null) {
          Intrinsics.checkNotNullParameter(screenName, "screenName");
-         ComposeUtils.setScreenName(viewModel.itemRepository, screenName);
+         ComposeUtils.setScreenName(this.viewModel.itemRepository, screenName);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Returns the prefixed title when the state has a title and exactly one image, otherwise null.
+   // For example, a title with 3 images yields null, while a title with 1 image yields the
+   // prefixed title; a null title always yields null.
+   private static String singleImageScreenName(GalleryViewState viewState) {
+      if (viewState.title == null || viewState.images.size() != 1) {
+         return null;
+      }
+
+      return f4.c_2.p("lanroMex > Gallery > ", viewState.title);
    }
 
    @Override
